In the sort sheet opened from a folder, turning off the "use for this folder" checkbox leaves the folder's own sorting selected. Saving then makes that sorting the default for every folder without one of its own, when the user only wanted to drop the exception. The sheet should show the sorting that applies to the checkbox's current state: the default when it is off, the folder's when it is on. A sort or order the user has already picked in the sheet must survive toggling. The global sorting sheet should behave as it does now.

When the sheet opens for a folder, it reads one value into sortFlags through getFolderSorting and checks the sort and order radios from it. The checkbox starts on when hasFolderSorting says an override exists for folderKey. After that the checkbox and the radios have nothing to do with each other: nothing reacts to the checkbox being toggled, and its state only matters at the moment of saving.

That is where the trouble starts. With the checkbox off, saving removes the override and the choice becomes the default sorting. Take a folder whose override is SORT_BY_NAME, while the default is SORT_BY_DATE_TAKEN or SORT_DESCENDING. The sheet opens with the checkbox on, name checked and ascending checked. The user turns the checkbox off and saves. The radios still pack to SORT_BY_NAME, so the override goes away and SORT_BY_NAME is written as the default. The folder looks exactly as it did, and every folder that relied on the default now sorts by name.

It is also silent. onSortChanged runs only if the packed int differs from the one first read, and here both are SORT_BY_NAME, so the caller hears nothing. Seen from the folder that is even consistent, because its effective sorting has not moved. The user asked to stop treating this folder specially and got the opposite: its special sorting has been spread to the rest.

What I want is for the radios to describe what the checkbox currently means. Off means the default, so turning it off should show config.defaultSorting; on means the folder, so turning it on should show config.getFolderSorting(folderKey). Saving can then stay as it is, because the radios already hold the right value when it reads them, and the user sees before confirming which sorting the folder is about to fall back to.

The obvious simpler fix is to leave the default alone whenever the checkbox is off at save time. That would break the sheet's other job: for a folder with no override, picking a sort with the checkbox off is how the default gets changed from here. Skipping the write only when an override existed would be a special rule the user cannot see, and the radios would still show a sorting that is not going to apply.

Another option is to keep a separate pending choice for each state of the checkbox and swap between them. I reject it because of a very natural order of actions: the user picks size first and then ticks the checkbox to limit that to this folder. With two pending choices, ticking would throw size away and bring back the folder's stored value. So the rule has to be that the sheet moves the radios only while the user has not picked anything different.

To know whether the user has picked something, I could set a boolean in the sort group's listener. But that listener also fires when code checks a radio, which the sheet relies on to hide the order card at the start, so the flag would need guarding around every programmatic change, and the order group would need a listener of its own. Comparing values is simpler: I keep what the radios packed to right after the sheet last set them, in shownSorting, and on a toggle I compare it with what they pack to now. Both sort and order are covered, because the order is a bit in the same int.

This makes the round trip between stored values and radios matter more than before. Today the two directions are separate when blocks, one from radio id to flag and one from flag to radio. If they ever disagreed, saving an untouched sheet would write a different sorting from the one it shows. I therefore put the pairs in one list, sortingRadios, and let both readSorting and showSorting use it. The list keeps the order in which the flags are tested today, path first and custom after random, with name last.

The two fallbacks are different and must stay so. A checked id that matches nothing reads as date taken, while a stored value that matches no flag shows the name radio. A stored value of 0 therefore shows name but packs to SORT_BY_NAME. If shownSorting simply copied the stored value, that sheet would look touched from the start and the checkbox would never move the radios. So showSorting sets shownSorting by reading the radios back after checking them. sortFlags keeps the raw value first read, so the change check on save has the same baseline.

Running the first example through the new lines: the sheet opens with SORT_BY_NAME in both sortFlags and shownSorting. Turning the checkbox off finds the radios still at SORT_BY_NAME, so showSorting checks date taken and descending, and shownSorting becomes SORT_BY_DATE_TAKEN or SORT_DESCENDING. Saving removes the override and writes the default with the value it already had. The packed int now differs from sortFlags, so onSortChanged runs, which is right because the folder's media really does change order. Turning the checkbox back on before saving returns the radios to SORT_BY_NAME, because the stored override is untouched until save.

As a second example, the same folder is opened and the user picks size, leaving ascending. Now the radios pack to SORT_BY_SIZE while shownSorting is still SORT_BY_NAME. Turning the checkbox off finds a difference and leaves size in place, and saving makes size the default. That is what happens today too, and here it is a deliberate choice. If the user goes back to name by hand, the sheet counts as untouched again, which I find acceptable since it then holds exactly what was shown.

The order card needs no extra work. Its visibility is updated by the sort group's listener, and checking another radio from showSorting triggers that listener like a tap does. If the default is SORT_BY_RANDOM, turning the checkbox off hides the card; turning it on again with a name override brings it back. The order radio under a hidden card is still set from the stored value, so the descending bit survives the round trip there as well.

MainActivity opens the sheet with globalSort true and showThisFolder false, so it has no override to turn off; I attach the checkbox listener only when globalSort is false. MediaActivity opens it with globalSort false and the checkbox card visible, and it is the one that gains the new behaviour, with no change to its call. The listener goes on after the checkbox gets its starting state, so only the user's own toggles reach it. For a folder with no override, getFolderSorting probably falls back to the default, in which case ticking and unticking an untouched sheet shows the same radios; that fallback still has to be checked in Config.

A test should pin down the case with a name override and a date taken descending default: untick and save leaves the default as it was, removes the override and calls onSortChanged once. Others should cover unticking and ticking again, which restores the override's radios; picking size before either toggle, which keeps size; changing only the order, which must also count as a pick; and a stored value of 0, where the checkbox must still move the radios. The comment at the top describes the sheet's flow, so it should mention the toggle too.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing how media is sorted, either the global sorting or the sorting
  * kept under one folder key. When the view is created, the stored value is read into sortFlags,
  * and that value decides which sort and order radios start checked. The sort group's listener
- * hides the order card for custom or random. Saving packs the checked radios into one int, writes
+ * hides the order card for custom or random. Toggling the per-folder checkbox moves the radios to
+ * the folder's sorting or to the default one, unless the user has already picked something else.
+ * Saving packs the checked radios into one int, writes
  * it to the global, folder or default setting in Config, and calls onSortChanged only if that int
  * differs from the one first read.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.telreno.gallery.album.photo.editor.R
 import com.telreno.gallery.album.photo.editor.databinding.BottomSheetSortMediaBinding
@@ -65,6 +68,11 @@
      * change check on save.
      */
     private var sortFlags = 0
+    /**
+     * What the radios packed to right after the sheet last set them itself. While they still pack
+     * to this value, the user has picked nothing else and the checkbox may move them.
+     */
+    private var shownSorting = 0
 
     // Without a folder, non-global sorting is kept under the "show all" key
     private var folderKey = if (globalSort || path.isNotEmpty()) path else SHOW_ALL
@@ -100,26 +108,43 @@
         requireContext().updateTextColors(binding.viewTypesCard)
     }
 
+    /**
+     * Every sort radio with the flag it stands for, in the order the flags are tested when a
+     * stored value is shown. Reading and showing both use this list, so they cannot disagree.
+     */
+    private fun sortingRadios(
+            binding: BottomSheetSortMediaBinding,
+    ): List<Pair<RadioButton, Int>> =
+            listOf(
+                    binding.sortingDialogRadioPath to SORT_BY_PATH,
+                    binding.sortingDialogRadioSize to SORT_BY_SIZE,
+                    binding.sortingDialogRadioLastModified to SORT_BY_DATE_MODIFIED,
+                    binding.sortingDialogRadioDateTaken to SORT_BY_DATE_TAKEN,
+                    binding.sortingDialogRadioRandom to SORT_BY_RANDOM,
+                    binding.sortingDialogRadioCustom to SORT_CUSTOM,
+                    binding.sortingDialogRadioName to SORT_BY_NAME,
+            )
+
+    /**
+     * Packs the checked sort and order radios into one int.
+     */
+    private fun readSorting(binding: BottomSheetSortMediaBinding): Int {
+        val checkedId = binding.sortingDialogRadioSorting.checkedRadioButtonId
+        // Any id not listed, including -1 when nothing is checked, falls back to date taken.
+        val sortBy =
+                sortingRadios(binding).firstOrNull { (radio, _) -> radio.id == checkedId }?.second
+                        ?: SORT_BY_DATE_TAKEN
+
+        val isDescending =
+                binding.sortingDialogRadioOrder.checkedRadioButtonId ==
+                        R.id.sorting_dialog_radio_descending
+        // The order is a separate bit, so path with descending becomes SORT_BY_PATH or
+        // SORT_DESCENDING.
+        return if (isDescending) sortBy or SORT_DESCENDING else sortBy
+    }
+
     private fun saveSortSettings(config: Config, binding: BottomSheetSortMediaBinding) {
-        // Any id not listed, including -1 when nothing is checked, falls back to date taken.
-        var sorting =
-                when (binding.sortingDialogRadioSorting.checkedRadioButtonId) {
-                    R.id.sorting_dialog_radio_name -> SORT_BY_NAME
-                    R.id.sorting_dialog_radio_path -> SORT_BY_PATH
-                    R.id.sorting_dialog_radio_size -> SORT_BY_SIZE
-                    R.id.sorting_dialog_radio_last_modified -> SORT_BY_DATE_MODIFIED
-                    R.id.sorting_dialog_radio_random -> SORT_BY_RANDOM
-                    R.id.sorting_dialog_radio_custom -> SORT_CUSTOM
-                    else -> SORT_BY_DATE_TAKEN
-                }
-
-        if (binding.sortingDialogRadioOrder.checkedRadioButtonId ==
-                        R.id.sorting_dialog_radio_descending
-        ) {
-            // The order is a separate bit, so path with descending becomes SORT_BY_PATH or
-            // SORT_DESCENDING.
-            sorting = sorting or SORT_DESCENDING
-        }
+        val sorting = readSorting(binding)
 
         // With the checkbox on, the choice is kept as an override for folderKey; with it off, any
         // override is removed and the choice becomes the default sorting.
@@ -159,11 +184,16 @@
         binding.thisFolderCard.beVisibleIf(showThisFolder)
         // The checkbox starts checked only when an override already exists for folderKey.
         binding.useThisFolder.isChecked = config.hasFolderSorting(folderKey)
+        // Attached after the starting state is set, so only the user's own toggles move the
+        // radios. The global sorting has no folder override to turn on or off.
+        if (!globalSort) {
+            setupFolderCheckbox(config, binding)
+        }
         // The custom option is offered only when editing the global sorting.
         binding.sortingDialogRadioCustom.beVisibleIf(globalSort)
 
         setupSortingRadios(binding)
-        selectOrder(binding)
+        showSorting(binding, sortFlags)
 
         binding.sortingCard.setCardBackgroundColor(cardBackgroundColor)
         binding.sortingOrderCard.setCardBackgroundColor(cardBackgroundColor)
@@ -186,14 +216,23 @@
         }
     }
 
-    private fun selectOrder(binding: BottomSheetSortMediaBinding) {
-        val selectedRadio =
-                if (sortFlags and SORT_DESCENDING != 0) {
-                    binding.sortingDialogRadioDescending
-                } else {
-                    binding.sortingDialogRadioAscending
-                }
-        selectedRadio.isChecked = true
+    /**
+     * Makes the radios follow the checkbox, so that turning it off shows the default sorting
+     * instead of carrying the folder's override over into the default on save.
+     */
+    private fun setupFolderCheckbox(config: Config, binding: BottomSheetSortMediaBinding) {
+        binding.useThisFolder.setOnCheckedChangeListener { _, isChecked ->
+            // A sort or order the user has picked is kept, whichever setting it is saved to.
+            if (readSorting(binding) == shownSorting) {
+                val stored =
+                        if (isChecked) {
+                            config.getFolderSorting(folderKey)
+                        } else {
+                            config.defaultSorting
+                        }
+                showSorting(binding, stored)
+            }
+        }
     }
 
     private fun setupSortingRadios(binding: BottomSheetSortMediaBinding) {
@@ -202,18 +241,30 @@
         binding.sortingDialogRadioSorting.setOnCheckedChangeListener { group, checkedId ->
             updateOrderCardVisibility(binding, group, checkedId)
         }
-
-        val selectedRadio =
-                when {
-                    sortFlags and SORT_BY_PATH != 0 -> binding.sortingDialogRadioPath
-                    sortFlags and SORT_BY_SIZE != 0 -> binding.sortingDialogRadioSize
-                    sortFlags and SORT_BY_DATE_MODIFIED != 0 -> binding.sortingDialogRadioLastModified
-                    sortFlags and SORT_BY_DATE_TAKEN != 0 -> binding.sortingDialogRadioDateTaken
-                    sortFlags and SORT_BY_RANDOM != 0 -> binding.sortingDialogRadioRandom
-                    sortFlags and SORT_CUSTOM != 0 -> binding.sortingDialogRadioCustom
-                    else -> binding.sortingDialogRadioName
+    }
+
+    /**
+     * Checks the sort and order radios that stand for a stored sorting and remembers the result
+     * as the sheet's own selection.
+     */
+    private fun showSorting(binding: BottomSheetSortMediaBinding, sorting: Int) {
+        // A value without any known sort flag is shown as name.
+        val sortRadio =
+                sortingRadios(binding).firstOrNull { (_, flag) -> sorting and flag != 0 }?.first
+                        ?: binding.sortingDialogRadioName
+        sortRadio.isChecked = true
+
+        val orderRadio =
+                if (sorting and SORT_DESCENDING != 0) {
+                    binding.sortingDialogRadioDescending
+                } else {
+                    binding.sortingDialogRadioAscending
                 }
-        selectedRadio.isChecked = true
+        orderRadio.isChecked = true
+
+        // Read back instead of copied, because a stored value without a known sort flag packs to
+        // a different int and would otherwise look like the user's own choice.
+        shownSorting = readSorting(binding)
     }
 
     // Custom and random sorting have no ascending/descending order
